Screen code has no single place that owns the world league main screen's loading state. The loading animation is exposed under two names (`loadingView` and `lottieLoading`), and the shimmer may be missing from the layout. Every piece of code that starts or finishes a load has to show, play, hide and null-check these views itself.

When two loads overlap, whichever finishes first hides the indicator while the other is still running. The binding should track pending loads and drive both indicators from that count. It should hide them only when every load has finished, and give callers a way to ask whether anything is still loading.

Today this binding stores the views it is handed and looks up five more by id. `loadingView` is a `LottieAnimationView` passed by the subclass. `lottieLoading` is assigned that same object, so both names refer to one animation. `shimmerLayout` comes from `root.findViewById(R.id.shimmerLayout)`, and the constructor comment says it can be null for the binding's life.

Nothing in the binding knows whether the screen is loading. Any code that wants the spinner has to do several things by hand: set the visibility on one of the two names, start the animation, and separately deal with the shimmer, including checking it for null.

That leads to two kinds of trouble.

The first is simple inconsistency. One place might hide the animation by `lottieLoading` and forget the shimmer. Another might show it by `loadingView` but never call `playAnimation`.

The second is more subtle. The screen probably feeds from several view model sources, and the observer side already toggles `layoutMyTeam`, `layoutDivision`, `layoutNoTeam`, `layoutTeamStaff` and others independently. So it is likely that more than one request can be in flight at once.

With only a visibility flag on the view, the first request to finish hides the indicator. A second request that is still running then has no indicator at all. The view's visibility is the only state there is, and it cannot count.

The fix I want is for the binding to own a count of pending loads. It should also own the single routine that applies that count to the views.

The binding is the right owner for three reasons. It already holds both names of the animation. It is the only place that knows the shimmer came from `findViewById` and may be absent. And every screen that uses this layout goes through it.

Putting the count in the view model is the other option the code hints at, since `mViewModel` sits right there. But the view model is a public mutable slot that starts null and is set from outside. It should not know about specific views, and the count would then need a second piece of code to push it into the views anyway.

The API is a pair of calls, `beginLoading` and `endLoading`, plus a `cancelLoading` that drops everything. There is also `isLoading`, and `getPendingLoadCount` for the raw count.

`beginLoading` increments a private `pendingLoads` field and applies the visible state only on the transition from zero to one. Later begins just count, so the animation is not restarted every time a new request joins.

`endLoading` decrements, but never below zero, and hides the indicators when the count is zero. I deliberately let an unmatched `endLoading` with nothing pending still hide them. The layout may well show the animation from inflation, before any code has called `beginLoading`. The screen then needs a way to clear that first spinner without inventing a fake begin.

`cancelLoading` sets the count to zero and hides. It is for a screen that gives up on all its work at once, for example when it is being torn down.

The shared private routine, `applyLoading`, chooses `View.VISIBLE` or `View.GONE` and sets it on `loadingView`. It then calls `playAnimation` or `cancelAnimation`, both ordinary `LottieAnimationView` methods. It gives `shimmerLayout` the same visibility only when it is non-null.

For the shimmer I use nothing beyond `setVisibility`, which every view has. Its start and stop methods differ between releases of that library, and hiding the view is what the screen needs.

The null check is not a general guard. It is part of this feature because this field really is optional, as the constructor comment already states. `loadingView` is passed in and is not looked up, so it needs no check.

Compatibility matters here. `CytaLorMainActivity` reads `adView` and wires click listeners on the buttons, including `btnWorldTour`. The observer sets visibilities on the layout fields and reads the flag image views. None of those fields change names, types or values, so all of that still compiles and behaves the same.

The constructor gains one assignment, `this.pendingLoads = 0`. That keeps the header comment true that `mViewModel` is the only field the constructor leaves alone.

The constructor does not touch any visibility. Until the first `beginLoading`, `endLoading` or `cancelLoading`, the indicators look exactly as the layout inflated them, just as they do now. Nothing changes for a screen that never calls the new methods.

The new field is private and not final. The count is plain int arithmetic with no synchronisation, because every call that shows or hides the indicators ends in view access, which Android already requires on the main thread. I say so in the method comments rather than adding locking the views could not honour anyway.

Here is an example of overlapping loads. Team data and ranking data start, then team data finishes. In the present code, the first finisher would typically call `loadingView.setVisibility(View.GONE)`, and the animation vanishes while rankings are still loading.

With the count, the calls go `beginLoading` (count 1, indicators shown and animation played), `beginLoading` (count 2, nothing reapplied), then `endLoading` (count 1, still shown). When the ranking request ends, `endLoading` brings the count to 0 and `applyLoading(false)` hides `loadingView`, cancels its animation and hides `shimmerLayout` if it exists.

A second example is the unmatched end. The layout shows the animation at inflation and the screen calls `endLoading` once its first data arrives, with nothing begun. The count stays 0 rather than going to -1, the indicators are hidden, and a later `beginLoading` correctly goes from 0 to 1 and shows them again.

Some comments need updating so they stay accurate. The file header and class Javadoc should say the binding now carries loading state. The field comments on `loadingView`, `lottieLoading` and `shimmerLayout` should point readers at the loading calls rather than encouraging direct toggling. The constructor comment about `lottieLoading` should also mention that the loading calls drive it through `loadingView`, so neither name needs separate handling.

A test should pin down several things. The indicators appear on the first begin only. They stay visible while the count is above zero. Ending past zero keeps the count at 0 and still hides. `cancelLoading` resets a count of several to 0. And a layout without a shimmer view goes through show and hide without failing.

It is also worth checking that `lottieLoading` reports the same visibility as `loadingView` after each call. That follows from them being one object, and a test would catch anyone later making it a separate view.

@@ -3,7 +3,8 @@
  * model. A subclass inflates the layout and passes the root and thirty views to the constructor in
  * a fixed order, and they are stored as given. The constructor then looks five more views up by id
  * below the root and exposes two of the passed views under a second name. mViewModel is the only
- * field the constructor leaves alone, so it starts null.
+ * field the constructor leaves alone, so it starts null. The binding also counts pending loads and
+ * shows or hides the loading animation, and the shimmer when the layout has one, from that count.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
 /**
  * Base of the data binding of activity_world_league_main (its impl is SecondScreenBinding, built
  * by DataBinderMapperImpl): the views the world league main screen reads, and its view model.
+ * It also owns the screen's loading state, so that overlapping loads do not hide the loading
+ * indicators while one of them is still running.
  */
 public abstract class PageTwoBaseBinding extends ViewDataBinding {
     public final AdView adView;
@@ -34,6 +37,8 @@
     public final LinearLayout layoutMyTeam;
     public final LinearLayout layoutNoTeam;
     public final ConstraintLayout layoutPlayerProfile;
+    // The loading animation. Show and hide it through beginLoading and endLoading rather than by
+    // hand, so the count of pending loads and what the screen shows stay in step.
     public final LottieAnimationView loadingView;
     public final TextView tvAttack;
     public final TextView btnBack;
@@ -63,15 +68,22 @@
     public final TextView btnWorldTour;
     public final LinearLayout layoutTeamStaff;
     public final LinearLayout layoutWorldTourRecord;
+    // The same view as loadingView; the loading calls drive it under that name.
     public final LottieAnimationView lottieLoading;
     public final LinearLayout trainingPointIndicator;
     public final TextView tvCoinCount;
+    // Shown and hidden together with the loading animation when the layout has it.
     public final ShimmerFrameLayout shimmerLayout;
     /**
      * Public and not final, unlike every view field; no constructor step assigns it, so it is null
      * until something outside sets it.
      */
     public CytaLorViewModel mViewModel;
+    /**
+     * Loads begun with beginLoading and not yet ended. Never negative; the indicators are shown
+     * while it is above zero. Only touched on the main thread, like the views it drives.
+     */
+    private int pendingLoads;
 
     /**
      * Parameters are positional, and the last twenty-two are all TextViews, so a caller that swaps
@@ -152,12 +164,76 @@
         this.layoutTeamStaff = root.findViewById(R.id.layoutTeamStaff);
         this.layoutWorldTourRecord = root.findViewById(R.id.layoutWorldTourRecord);
         // lottieLoading is loadingView itself rather than a second animation view, so playing,
-        // pausing or hiding it through either name acts on one view.
+        // pausing or hiding it through either name acts on one view. The loading calls below
+        // drive it through loadingView, so neither name needs separate handling.
         this.lottieLoading = loadingView;
         this.trainingPointIndicator = root.findViewById(R.id.trainingPointIndicator);
         // Likewise tvCoinCount is the coinCountText object, not a copy; text set through one name
         // is what the other shows.
         this.tvCoinCount = coinCountText;
         this.shimmerLayout = root.findViewById(R.id.shimmerLayout);
+        // No load is pending yet. The indicators keep whatever visibility the layout gives them
+        // until the first beginLoading or endLoading call.
+        this.pendingLoads = 0;
+    }
+
+    /**
+     * Starts one load. The first pending load shows loadingView (which is also lottieLoading),
+     * plays its animation and shows shimmerLayout when the layout has one; further calls only
+     * count, so the indicators stay up until every load has ended. Call on the main thread.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            applyLoading(true);
+        }
+    }
+
+    /**
+     * Ends one load started by beginLoading and hides the indicators once none is pending. A call
+     * with nothing pending leaves the count at zero but still hides them, so a layout that shows
+     * the animation from the start can be cleared without a matching begin.
+     */
+    public void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            applyLoading(false);
+        }
+    }
+
+    /**
+     * Drops every pending load at once and hides the indicators, for a screen that abandons all
+     * of its loads, for example when it is torn down.
+     */
+    public void cancelLoading() {
+        pendingLoads = 0;
+        applyLoading(false);
+    }
+
+    /** Whether at least one load begun with beginLoading has not ended yet. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /** How many loads are pending; zero when none is. */
+    public int getPendingLoadCount() {
+        return pendingLoads;
+    }
+
+    private void applyLoading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(visibility);
+        if (show) {
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+        }
+        // shimmerLayout comes from findViewById and may be null for the binding's life, unlike
+        // the passed loadingView.
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(visibility);
+        }
     }
 }
